When a login to the agenda is refused, the error dialog or toast is raised from the background work, off the UI thread and while the loading dialog is still up. Android expects UI work on the UI thread, so this can fail or leave the message competing with the loading dialog. A refused login should first take the loading dialog away and then show its message from the UI thread. Which failures give a dialog, which give a toast and which stay silent must not change, nor should the successful path to the calendar.

The class is meant to keep the login request off the UI thread and to do everything visible around it. The header describes that split: doInBackground passes the field pairs to loadEvents, and onPostExecute dismisses the dialog and moves to the calendar. The failure path does not respect it. performLogin makes the loadEvents call, so it belongs to the background half, yet its catch block calls fragment.showErrorDialog and fragment.showToast directly.

That matters for two reasons. A toast created on a thread without a looper throws on Android, and fragment and view work is expected on the main thread. The two fragment methods might switch threads themselves, which I still have to check, but this task should not depend on that. The second reason holds either way: handleResult is where loadingDialog.dismiss() is called, and it only gets its turn after performLogin has returned. The message is therefore requested while the loading dialog is still up.

The cause is that performLogin returns only a Boolean. By the time handleResult receives false, the status code, error code and message are gone, so the catch block is the only place that can still use them. The existing comment in handleResult says as much: nothing else happens there on failure because the message has already been raised. What is missing is a way for the exception to travel from the worker half to the UI half.

I keep the caught ApiRequestException in a private field and let handleResult act on it after dismissing the dialog. The switch on the status code moves as it is into a small private method, showLoginError, so the mapping stays in one piece. Writing a field in the background and reading it in the completion callback is a pattern the platform's AsyncTask explicitly supports. ThreadPoolAsyncTask is probably built on it, so I expect the same guarantee, but its base class is worth a quick look. A task instance runs one login, since the login fragment creates a new LoginTask each time it starts one, so a stale error from an earlier attempt cannot leak in.

Returning the exception, or a small outcome object, from performLogin would avoid the field. But performLogin returns Boolean and handleResult accepts one, and both are protected, so code in the same package could rely on those signatures. Posting to the activity's UI thread from inside the catch block is the other obvious route. It fixes the thread but not the order, because the posted message would normally be queued ahead of the completion callback and so still appear before the loading dialog goes away.

Take a refusal with status code 0 and the message "Wrong PIN". At present showErrorDialog is called from the catch block, performLogin returns false, and only then does handleResult dismiss the loading dialog. With the new flow the catch block stores the exception and returns false, handleResult dismisses the loading dialog, finds the stored error and opens the error dialog with the same error code and message. With status code 1 and "Service busy", the same sequence ends in showToast with that text.

Two failures stay quiet, as they are now. A status code such as 7 falls into the default branch and shows nothing; the dialog simply closes. If loadEvents returns false without throwing, no error is stored, so handleResult has to test the field for null before using it, and again only dismisses. Whether those cases deserve a message is a separate question, and I leave the behaviour alone. On success the result is true, the first branch is taken, and the calendar replaces the login fragment exactly as before.

One timing consequence deserves thought. The message now depends on the completion callback running, so a cancelled task would no longer show it. The login fragment starts the task without keeping a reference to it, so it does not cancel it that way. If the fragment has gone away before the request ends, showing anything on it is probably as fragile as it is today; the success path already relies on getActivity() in the same callback. I do not try to solve the lifecycle here. The comments in the header, in handleResult and in the catch block all need to describe the new division of work.

A test should pin the order and the mapping. With a loadEvents that throws status code 0, performLogin should return false without touching the fragment, and handleResult(false) should then dismiss the loading dialog before calling showErrorDialog once. The same check with status code 1 should reach showToast, and with any other code neither. A plain false with no exception should only dismiss, and true should still open the calendar with no error shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the login off the UI thread behind a loading dialog. onPreExecute shows the dialog, and
  * doInBackground passes the field pairs to MyAgendaModuleProvider.loadEvents. onPostExecute
- * dismisses the dialog and, on success, replaces the login fragment with the calendar.
+ * dismisses the dialog, then either replaces the login fragment with the calendar or, when the
+ * request was refused, shows the message that goes with the failure. All UI work stays out of
+ * doInBackground.
  */
 package com.alsadex.modules.myagenda.login;
 
@@ -18,6 +20,9 @@
 
     final MyAgendaLoginFragment fragment;
     private LoadingDialog loadingDialog;
+    // Set by performLogin in the background and read by handleResult on the UI thread. Stays null
+    // unless the request ended in an ApiRequestException.
+    private ApiRequestException loginError;
 
     LoginTask(final MyAgendaLoginFragment fragment) {
         this.fragment = fragment;
@@ -44,14 +49,32 @@
     }
 
     protected void handleResult(final Boolean result) {
-        // Dismissed on both outcomes. On failure nothing else happens here, because any message
-        // was already raised in performLogin.
+        // Dismissed on both outcomes, and before any message is shown, so that an error dialog
+        // never has to share the screen with the loading dialog. A false result without a stored
+        // error shows nothing.
         loadingDialog.dismiss();
         if (result) {
             MyAgendaCalendarFragment fragment = new MyAgendaCalendarFragment();
             // Replace the current fragment by a new one.
             ((GEMainActivity) this.fragment.getActivity()).removeLastFragment();
             ((GEMainActivity) this.fragment.getActivity()).addFragmentToFirstLevel(fragment, "myagenda_calendar");
+        } else if (loginError != null) {
+            showLoginError(loginError);
+        }
+    }
+
+    private void showLoginError(final ApiRequestException error) {
+        // Status code 0 opens an error dialog with the error code, 1 shows a toast, and any
+        // other code is silent.
+        switch (error.getStatusCode()) {
+            case 0:
+                fragment.showErrorDialog(error.getErrorCode(), error.getMessage());
+                break;
+            case 1:
+                fragment.showToast(error.getMessage());
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,18 +84,9 @@
         try {
             result = MyAgendaModuleProvider.getInstance().loadEvents(params);
         } catch (final ApiRequestException e) {
-            // Status code 0 opens an error dialog with the error code, 1 shows a toast, and any
-            // other code is silent. result stays false in every case.
-            switch (e.getStatusCode()) {
-                case 0:
-                    fragment.showErrorDialog(e.getErrorCode(), e.getMessage());
-                    break;
-                case 1:
-                    fragment.showToast(e.getMessage());
-                    break;
-                default:
-                    break;
-            }
+            // Runs in the background, so the failure is only kept here. result stays false and
+            // handleResult shows the message.
+            loginError = e;
         }
 
         return result;
